Rows in the shop list can never show their bottom action area, because binding always hides it. That area holds the edit-shop control, so the edit screen the adapter already knows how to open can't be reached from any list. When I show the user's own shops, each row should offer those owner actions. Other lists (home, favourites) should keep looking exactly as they do now. It should be possible to choose this when creating the adapter and to switch it later. Taps on the edit area should do nothing while owner actions are off.

Today `onBindViewHolder` ends its text work by setting `holder.shopBottomLyt` to `View.GONE` on every bind, with no condition. The comment above it says plainly that no row ever shows it. The view holder, though, still looks up `editShopLyt`, `addProductLyt` and `deactivateLyt`. It also wires a click listener on `editShopLyt` that serializes the whole record under "Data" and hands an `AddShopFragment` to the hosting `HomeActivity`. The edit area is probably inside the bottom layout, given its name and the other action layouts next to it. If so, that listener is effectively dead code: the adapter carries an edit path that no user can trigger.

The adapter is used in three places, and all of them construct it with the no-arg constructor. The home screen and the favourites screen show other people's shops. The shop list screen is probably the user's own shops, where editing makes sense. So this can't be fixed by simply making the layout visible everywhere. That would put an edit button on shops the user doesn't own. What's needed is an option that defaults to today's behaviour.

I'll add a boolean field `showOwnerActions` and a second constructor that takes it. The existing no-arg constructor becomes `this(false)`. The web-service setup moves into the new constructor so it still runs exactly once per adapter, whichever constructor is used. Every caller keeps compiling and keeps getting a hidden bottom layout. The shop list screen can opt in by passing true.

A constructor argument alone is a bit rigid, because a fragment may reuse its adapter when it learns whose shops it is showing. So I'll also add `setShowOwnerActions(boolean)` and a matching `isShowingOwnerActions()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The flag affects every row at once, in the same spirit as `clearAll`, so a full rebind is the honest notification. Calling `notifyItemRangeChanged(0, getItemCount())` would work too. I stay with the call the file already uses for whole-list changes.

In the bind step, the unconditional `View.GONE` becomes `showOwnerActions ? View.VISIBLE : View.GONE`. The decision is made on every bind, not in the view holder constructor. Holders are recycled, and the flag can change after a holder exists, so a holder's visibility must always reflect the current setting. I'll rewrite the comment above that line so it no longer claims that no row shows the layout.

The edit listener gets a guard that returns immediately when `showOwnerActions` is false. If the edit area really is inside the bottom layout, the guard is belt-and-braces. But I can't be sure from the holder code alone that `editShopLyt` is a child of `shopBottomLyt`. The guard makes the promise hold either way: with owner actions off, nothing opens the edit screen. I'll extend the comment above the listener to say so. The row tap that opens `ShopDetailFragment` is untouched, since viewing details is not an owner action.

I considered adding handlers for `addProductLyt` and `deactivateLyt` as part of the same feature. However, nothing here says which fragment adds a product or what deactivation should call on `webService`, so wiring them would be guesswork. I'll leave them alone. They simply become visible alongside the edit area when owner actions are on, as the layout already arranges. The header comment at the top of the class needs updating too. It currently says the edit fragment opens whenever the edit area is tapped, which will no longer be unconditionally true.

Two examples. Take a shop list built with `new ShopAdapter()`, as all three callers do today, holding two records. Under the present lines, each bind sets the bottom layout to GONE. Under the new lines, the flag is false, so each bind still sets GONE and an edit tap returns early; nothing visible changes. Now take `new ShopAdapter(true)` with the same two records. Each bind sets the bottom layout to VISIBLE. Tapping the edit area on the second row reads `getAdapterPosition()` as 1 and passes the second record under "Data" to `AddShopFragment`, exactly as the existing listener body does.

For edge cases: calling `setShowOwnerActions(true)` on an adapter that is already true does nothing and triggers no rebind. Calling it on an empty adapter stores the flag and notifies with zero items, which is harmless. `clearAll` and `addList` don't touch the flag, so clearing and refilling a list keeps its owner-actions setting. That is what a screen refreshing its own shops wants. The click handlers still cast `ctx` to `HomeActivity`. Nothing about that changes, and the guard runs before the cast, so a disabled edit tap never reaches it.

A test should pin down several things. The no-arg constructor reports `isShowingOwnerActions()` as false, and bound rows have the bottom layout GONE. The boolean constructor with true yields VISIBLE. Switching the flag on an adapter with existing rows rebinds them to the new visibility. Setting the same value twice causes no extra change notification. An edit-area click with the flag off starts no fragment transaction, while a row click still opens the detail screen in both modes.

@@ -2,8 +2,10 @@
  * Shows shop records as RecyclerView rows. Callers feed records through addList, which skips nulls
  * and records already present and announces each insertion, and clearAll empties the list.
  * onBindViewHolder copies a record's name, mall, shop number, contacts, counts, rating and logo
- * into its row. Each holder opens a detail fragment when its row is tapped and an add/edit
- * fragment when its edit area is tapped, both through the hosting HomeActivity. The Context used
+ * into its row. Each holder opens a detail fragment when its row is tapped and, when owner
+ * actions are enabled, an add/edit fragment when its edit area is tapped, both through the
+ * hosting HomeActivity. Owner actions live in each row's bottom layout, which stays hidden unless
+ * the adapter is built with them on or switched on later. The Context used
  * for image loading, alerts and navigation is taken from the parent in onCreateViewHolder, so it
  * is set only once a row has been created.
  */
@@ -45,7 +47,22 @@
     Context ctx;
     WebInterface webService;
 
+    /**
+     * When true, every row shows its bottom layout with the owner actions (edit shop and the
+     * rest); when false that layout stays hidden and edit taps are ignored.
+     */
+    boolean showOwnerActions;
+
     public ShopAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showOwnerActions whether rows show the bottom layout holding the edit area, meant
+     *                         for lists of the user's own shops
+     */
+    public ShopAdapter(boolean showOwnerActions) {
+        this.showOwnerActions = showOwnerActions;
 
         // The web-service proxy is created from the shared API client once, when the adapter is
         // constructed.
@@ -99,8 +116,9 @@
             holder.enquiresTxt.setText(" ( 0 )");
         }
 
-        // The bottom layout is hidden on every bind, so no row in this list shows it.
-        holder.shopBottomLyt.setVisibility(View.GONE);
+        // The bottom layout holds the owner actions, so it shows only while owner actions are
+        // enabled; otherwise every row hides it. Decided on each bind because holders are reused.
+        holder.shopBottomLyt.setVisibility(showOwnerActions ? View.VISIBLE : View.GONE);
 
         // An empty rating gives zero stars; any other text is parsed as a float, so "3.5" sets the
         // bar to 3.5.
@@ -127,6 +145,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Switches the owner actions on or off for every row. Rows already bound are refreshed so the
+     * bottom layout follows the new setting at once; nothing happens if the value is unchanged.
+     */
+    public void setShowOwnerActions(boolean showOwnerActions) {
+        if (this.showOwnerActions == showOwnerActions) {
+            return;
+        }
+        this.showOwnerActions = showOwnerActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOwnerActions() {
+        return showOwnerActions;
     }
 
     /**
@@ -182,8 +216,11 @@
             shopDivider = mView.findViewById(R.id.shop_item_mall_divider);
             // getAdapterPosition() is read when the tap happens, so the record sent under "Data"
             // is the one now at this row's position. The whole record is serialized for the edit
-            // screen.
+            // screen. While owner actions are off the tap is ignored and no screen opens.
             editShopLyt.setOnClickListener(s -> {
+                if (!showOwnerActions) {
+                    return;
+                }
                 AddShopFragment fragment = new AddShopFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Data", list.get(getAdapterPosition()));
